The home's cloud checks run as one long test on one login. The first failing section, such as the IoT sensor list, stops the whole method, so breaks in store search, counts, notices, folders or sharing stay hidden until it is fixed. Each page's calls should pass or fail on their own, with their own login. Some checks are also thinner than their comments claim. Search is said to ignore case, but only a lower-case query is tried. Counts are never asked for a foreign store alone. Cancelling a share is never repeated to show a stale share id is refused.

Today `homeCallsAnswerForTheAccountOnly` logs in once through `CloudLogin.logInOnTheScreens()` and then walks through five unrelated areas. It checks the IoT page's sensor list, the camera home's store search, store counts, the package card with notices and the follow folder, and finally family sharing. The file's own header calls it "the long test" and says it "runs its sections in order on one login". JUnit stops a method at its first failed assertion. If the sensor adapter never reaches two rows within its 50 rounds of 100 ms, nothing after that runs, and the report names only `homeCallsAnswerForTheAccountOnly`. A regression in sharing would go unnoticed behind it, and the test name says nothing about which page broke.

I want each page's calls to be a test of their own. The natural seams are already marked by the lower-case section comments ("the IoT page", "the camera home's search", "counts", "the home's package card and notices, and the follow tab's folder", "family sharing"). I split along those. The package card and notices become one test and the folder another, because the folder files and unfiles a camera and has nothing to do with the notice list. Each new method starts with `CloudLogin.logInOnTheScreens()`, exactly as the long test did. The red-point tests already log in once per test through `redPointAfterLogin`, so several logins in one class is a pattern this class already relies on.

I considered a `@Before` method that logs in for everything instead. It does not fit. `noRedPointAfterAPasswordLoginWithoutNews` logs in as another account by password. `redPointShowsAfterAPasswordLoginWithNews` starts `CloudStandIn` itself and seeds an alarm and an enter record before its own login. A shared setup login would run ahead of those and could change what they see. An explicit login at the top of each new test keeps the red-point tests untouched.

Independence matters for the two tests that change cloud state. The header already promises that the folder and sharing sections remove what they add and end on an empty list. That promise is what makes splitting safe, because JUnit gives no method order. The sharing test starts from no shares on the front door and ends there. The folder test files the front door into f1 and takes it out again. Each only assumes the state it leaves behind. The sensor count of exactly two and the store data are read-only, so their order never mattered. The header comment has to change, because "the long test runs its sections in order on one login" would no longer be true.

While splitting, I also look at where the checks fall short of their comments. The search comment says the lower-case part "main" finds "Main Street, so the search matches part of a name regardless of case". Only one direction is exercised, a lower-case query against a capitalised name. A search that lower-cases the query but compares it against the stored name as-is would pass that case. So would one that simply capitalised the first letter. I add an upper-case query on the other word, "STREET", and expect the same single name, `["Main Street"]`. Today "STREET" is never sent. A case-sensitive implementation would give an empty list for it and now fails. The case-insensitive search the comment describes gives `["Main Street"]` for both queries.

For counts, the current check asks for `s1` and `s9` and expects one entry back. That proves the answer holds fewer entries than ids asked. It would also pass if the stand-in dropped `s1` and counted `s9`. I keep that assertion as it is and add a second call that asks for `s9` alone and expects an empty data list. The comment "another account's store is never counted" then covers `s9` directly, not only by arithmetic. Counts are now asked for twice, so I pull the callback plumbing into a small `counts` helper shaped like the existing `search`, `followed` and `shares` helpers. It builds a `Reply`, passes the list of ids to `getSmbStoreAllCount` and returns `reply.get()`.

For sharing, the cancel path sends `setEsdConfig(FRONT_DOOR, shareid, 4, ...)`, expects `failflag` 0 and expects an empty list. It never shows that a share id which no longer exists is refused. A cloud that answered 0 to any cancel would pass. I cancel the same share a second time after the list is empty and expect a non-zero `failflag`. On the first call the share exists, so `failflag` is 0 and `shares()` becomes empty. On the second call nothing matches, so a correct cloud reports failure.

To repeat the cancel without guessing the Java type of the share id, I keep the `ShareDeviceInfo` from the list. A `cancel` helper takes that object and passes `getShareid()` on itself, just as the current inline call does. The id's type is whatever `setEsdConfig` already accepts, and no local of a guessed type appears. `getFailflag()` is compared with 0 through `assertEquals` today, so `!= 0` works on it the same way the test already uses `getErrorCode() != 0` for the refused share.

The existing assertions all stay, with the same values. Two rows of sensors stay. "Main Street" for "main" stays, as does the empty list for "Nowhere Lane". One count for `s1` and `s9` stays. The end time 1893456000000L, the first notice's title and read status 1, codes "0" for filing and removing, "Front door" in the folder and an empty folder afterwards all stay. Error code 0 for other@example.com, non-zero for nobody@example.com, exactly one listed share to other@example.com and `failflag` 0 then an empty list all stay. Nothing is loosened. Each check now runs in a method named for what it proves, and three are sharpened.

One edge to keep in mind is the adapter wait in the sensor test. It polls `getItemCount() < 2` and idles the main looper. That loop moves unchanged into the first test, which keeps its old role of opening `ContentActivity` with `TYPE_DEVICE_MANAGE`. I rename the method to say what it now checks. A test method name is not something other code calls, so the rename is safe. The inner sensor comment stays as it is.

Another edge is the sharing test's second `share("nobody@example.com")`. It is refused and must leave nothing behind, and the existing `assertEquals(1, shares.size())` already pins that. My added repeated cancel runs only after `shares().isEmpty()` has passed, so it cannot confuse a leftover share with a stale one. If the list were not empty the test would already have failed one line earlier, with the clearer message.

The folder test relies on `followed()` returning the f1 list. The shared JSON string `filed` moves with it, since only that test uses it. The package test keeps `getPackageUsedInfo("local-app-key", ...)` and `getAnnounceList(1, 10, ...)` exactly as they are.

Imports need no change. `SMBGetStoreAllCountResult`, `EsdRequestResult`, `ShareDeviceInfo`, `Arrays` and `List` are all imported already, and the new helpers use nothing else. Apart from the header comment, every change is in this test class's own methods and private helpers. No production call changes, and no new argument is sent to the cloud beyond the "STREET" query, the lone `s9` and the repeated cancel, all through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the home's cloud calls after a login on the screens, calling PrivarexApiClient and
- * ApiManagerImpl directly and reading each callback's result through CloudLogin.Reply. The long
- * test runs its sections in order on one login, and the folder and sharing sections each remove
- * what they add and check the list is empty again. The red-point tests log in by password, and
+ * ApiManagerImpl directly and reading each callback's result through CloudLogin.Reply. Each page's
+ * calls are a test of their own with their own login, so one failing page no longer hides the
+ * others; the folder and sharing tests each remove what they add and check the list is empty
+ * again, so they pass in any order. The red-point tests log in by password, and
  * redPointAfterLogin waits on an MMKV flag that the home writes once its calls have answered. It
  * then draws the home to a file and returns the messages tab's red-point view.
  */
@@ -65,7 +66,7 @@
 public class HomeCloudCallsTest {
 
     @Test
-    public void homeCallsAnswerForTheAccountOnly() throws Exception {
+    public void iotPageListsOnlyTheAccountsSensors() throws Exception {
         CloudLogin.logInOnTheScreens();
 
         // the IoT page (the device manage page of the content screen) lists the account's sensors, not another account's
@@ -79,6 +80,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, sensors.getAdapter().getItemCount());
+    }
+
+    /** The camera home's store search matches part of a name in any case, and only the account's stores. */
+    @Test
+    public void storeSearchFindsPartOfANameInAnyCase() throws Exception {
+        CloudLogin.logInOnTheScreens();
 
         // the camera home's search: part of a name finds the account's store (not another account's "Main Square")
         List<String> found = new ArrayList<>();
@@ -88,21 +95,35 @@
             found.add(s.getStoreName());
         }
         assertEquals(Arrays.asList("Main Street"), found);
+        // The upper-case part STREET finds the same store, so case is ignored in the query as well
+        // as in the stored name.
+        List<String> shouted = new ArrayList<>();
+        for (com.v2.clhttpclient.api.model.SMBStoreInfo s : search("STREET").getData()) {
+            shouted.add(s.getStoreName());
+        }
+        assertEquals(Arrays.asList("Main Street"), shouted);
         // A name no store has gives an empty data list, not a null one.
         assertTrue(search("Nowhere Lane").getData().isEmpty());
+    }
+
+    /** The camera home's store counts leave out another account's store. */
+    @Test
+    public void storeCountsLeaveOutAnotherAccountsStore() throws Exception {
+        CloudLogin.logInOnTheScreens();
 
         // counts: another account's store is never counted
-        final Reply<SMBGetStoreAllCountResult> counts = new Reply<>();
         // Two store ids are asked for; s9 is not the account's, so only one count comes back.
-        PrivarexApiClient.getInstance().getSmbStoreAllCount(Arrays.asList("s1", "s9"), new ResponseCallback<SMBGetStoreAllCountResult>() {
-            @Override
-            public void onResponse(SMBGetStoreAllCountResult result) {
-                counts.set(result);
-            }
-        });
-        assertEquals(1, counts.get().getData().size());
-
-        // the home's package card and notices, and the follow tab's folder: a camera filed is listed, then taken out
+        assertEquals(1, counts(Arrays.asList("s1", "s9")).getData().size());
+        // Asked for alone, s9 gives no count at all.
+        assertTrue(counts(Arrays.asList("s9")).getData().isEmpty());
+    }
+
+    /** The home's package card and notices answer for the account. */
+    @Test
+    public void packageCardAndNoticesAnswer() throws Exception {
+        CloudLogin.logInOnTheScreens();
+
+        // the home's package card and notices
         final Reply<PackageUsedInfoResult> usage = new Reply<>();
         // The usage answer's end time is a Long of epoch milliseconds and is compared as one.
         ApiManagerImpl.getInstance().getPackageUsedInfo("local-app-key", new ResponseCallback<PackageUsedInfoResult>() {
@@ -121,6 +142,13 @@
         });
         assertEquals("New event types for cameras", notices.get().getData().getList().get(0).getTitle());
         assertEquals(1, notices.get().getData().getList().get(0).getReadStatus());
+    }
+
+    /** The follow tab's folder: a camera filed is listed, then taken out. */
+    @Test
+    public void followFolderFilesAndUnfilesACamera() throws Exception {
+        CloudLogin.logInOnTheScreens();
+
         // One JSON array names folder f1 and the front door; the same text first files the camera
         // and then takes it out.
         String filed = "[{\"favoritesId\":\"f1\",\"deviceId\":\"" + CloudLogin.FRONT_DOOR + "\"}]";
@@ -145,6 +173,12 @@
         });
         assertEquals("0", removed.get().getCode());
         assertTrue(followed().isEmpty());
+    }
+
+    /** Family sharing of the front door: shared, listed, cancelled once, and refused a second cancel. */
+    @Test
+    public void familySharingListsAndCancelsAShare() throws Exception {
+        CloudLogin.logInOnTheScreens();
 
         // family sharing: to another account, listed, then removed; an unknown account is refused
         assertEquals(0, share("other@example.com").getErrorCode());
@@ -153,17 +187,41 @@
         List<ShareDeviceInfo> shares = shares();
         assertEquals(1, shares.size());
         assertEquals("other@example.com", shares.get(0).getUseremail());
-        final Reply<EsdRequestResult> cancelled = new Reply<>();
+        ShareDeviceInfo given = shares.get(0);
         // The share id from the list, passed with 4, cancels that share; failflag 0 reports
         // success, and the list is empty afterwards.
-        PrivarexApiClient.getInstance().setEsdConfig(CloudLogin.FRONT_DOOR, shares.get(0).getShareid(), 4, new ResponseCallback<EsdRequestResult>() {
+        assertEquals(0, cancel(given).getFailflag());
+        assertTrue(shares().isEmpty());
+        // The same share id a second time has nothing left to cancel, so it is not reported as a success.
+        assertTrue(cancel(given).getFailflag() != 0);
+    }
+
+    /**
+     * The store counts the cloud gives for the store ids.
+     */
+    private static SMBGetStoreAllCountResult counts(List<String> storeIds) throws InterruptedException {
+        final Reply<SMBGetStoreAllCountResult> reply = new Reply<>();
+        PrivarexApiClient.getInstance().getSmbStoreAllCount(storeIds, new ResponseCallback<SMBGetStoreAllCountResult>() {
+            @Override
+            public void onResponse(SMBGetStoreAllCountResult result) {
+                reply.set(result);
+            }
+        });
+        return reply.get();
+    }
+
+    /**
+     * Cancels the front door's share by its share id, passed with 4, and returns the answer.
+     */
+    private static EsdRequestResult cancel(ShareDeviceInfo share) throws InterruptedException {
+        final Reply<EsdRequestResult> reply = new Reply<>();
+        PrivarexApiClient.getInstance().setEsdConfig(CloudLogin.FRONT_DOOR, share.getShareid(), 4, new ResponseCallback<EsdRequestResult>() {
             @Override
             public void onResponse(EsdRequestResult result) {
-                cancelled.set(result);
-            }
-        });
-        assertEquals(0, cancelled.get().getFailflag());
-        assertTrue(shares().isEmpty());
+                reply.set(result);
+            }
+        });
+        return reply.get();
     }
 
     /** A password login with a new event, a customer's enter record of today and a to-do item: the home's red point shows, a red dot. */
